Loading a picture from a Uri ignores the orientation a camera stores with a JPEG. A portrait photo that a phone saved as a landscape frame plus an orientation tag comes back lying on its side, and the crop is taken from the sideways frame, so a non-square request loses parts of the picture it need not lose. Profile editing loads its images this way. The loaded bitmap should be upright, mirrored orientations included, and still exactly the requested width and height. Pictures without a usable orientation should come out as they do today.

The image loader reads the bounds of the picture, picks a power-of-two sample size, decodes, and hands the bitmap to ThumbnailUtils.extractThumbnail with the requested width and height. None of these steps looks at the orientation tag. BitmapFactory returns the pixels in the order they are stored, and extractThumbnail only scales and crops. So whatever way the sensor was held is the way the picture comes out.

This matters because many phone cameras do not rotate the pixels of a portrait shot. They store the landscape frame and write an EXIF orientation value saying how to turn it for display. Gallery applications honour the tag, so the user sees an upright picture when choosing it and a sideways one afterwards. ProfileEditActivity constructs ImageUtils with a Uri it is given, so a self-portrait is probably the most common input here.

Turning the finished bitmap is not enough, because the crop depends on orientation too. Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and a request for 300 by 400. The present loop accepts sample sizes 2 and 4 and refuses 8, because 3000 / 8 is 375 and that is less than 400. The decoded bitmap is about 1000 by 750, and the thumbnail is a centre strip of roughly 560 by 750 from it, scaled down and still lying on its side.

With the orientation known, the same request is measured against the stored frame with its sides exchanged: 400 wide and 300 high. Now 8 passes, since 500 is at least 400 and 375 is at least 300, while 16 fails at 250. The decoded bitmap is about 500 by 375, its proportions match 400 by 300, and the whole frame survives the crop. A quarter turn then gives 300 by 400, upright, with nothing lost and a smaller decode than before.

For a picture stored upright the result has to be what it is now. With orientation 1 the stored width and height equal the requested ones, the loop compares the same numbers, extractThumbnail receives the same arguments, and the turning step returns the bitmap it was given. A value of 0 or anything outside the defined range takes the same path, so an odd tag cannot distort an image that loads correctly today.

I turn the thumbnail and not the decoded bitmap. Rotation needs a second bitmap while the first is alive, and the thumbnail is the smallest one in the process. Swapping the target sides beforehand makes the two orders equivalent as far as the centre crop goes, because a centred rectangle stays centred under every one of these turns. Once the upright copy exists, the sideways thumbnail is recycled, in keeping with OPTIONS_RECYCLE_INPUT on the step before it.

Reading the tag is the awkward part. ExifInterface has a constructor that takes an InputStream, but only from API level 24, and I would have to check which levels this application supports and compiles against. The constructor taking a file path has been there since the early platform versions. A file Uri already gives such a path. A content Uri does not, so for that case I copy the stream into a temporary file in the cache directory, read the tag and delete the file.

The obvious alternative for content Uris is to query the media store's orientation column. It avoids the copy, but only some providers answer it. A document picker or a cloud provider may return no such column or reject the query, and the photo would still be sideways depending on where the user picked it. Parsing the JPEG header by hand would avoid the copy as well, at the price of binary format code in a helper class. The copy behaves the same for every provider, which I value more here.

The price is an additional read of the photo and, for a moment, its size in cache space. To keep that to the cases that can benefit, I look at options.outMimeType, which the bounds pass fills in, and read the orientation only for image/jpeg. A PNG screenshot is therefore never copied. An image that cannot be decoded has no such type either, so it goes on to the existing null result without the detour.

Failure to read the orientation must not become failure to load the picture. If the cache directory is full or the copy breaks off, the exception is caught where the tag is read and the picture is treated as normal, which is the present behaviour. The method's own catch of IOException and SecurityException stays as it is and still returns null when the image itself cannot be opened. The temporary file is removed in a finally block, so neither path should leave copies behind.

There are eight defined orientations, and I handle all of them and not just the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and the matrix needs only one further call. Value 5 is a transpose, which is a quarter turn clockwise followed by a horizontal flip; value 7 is the same with the turn going the other way. Values 5 to 8 are exactly the ones that exchange width and height, so a range check on the constants decides the swap.

The signature of resizeBitmapFromUri does not change, and width and height now plainly mean those of the upright result. The comments on the class and on the method have to say so, since "centre-cropped to width x height" alone leaves open which frame is meant. A caller notices only that tagged photos arrive turned, possibly with a different part of the scene kept. If a caller applies a rotation of its own afterwards, it would now turn the picture twice; that is worth checking in the profile screen.

The copying and decoding belong off the main thread. The argument ProfileEditActivity passes is params[0], which suggests a background task, so the additional file access probably causes no stutter there. I would still confirm it, because on a large photo the copy is the most noticeable new cost.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and request a non-square size such as 30 by 40. Every result should measure 30 by 40 and show the same colours in the same corners. I would run it through both a file Uri and a content Uri, add a PNG and an untagged JPEG whose results must equal the present ones, and check that the cache directory holds no leftover file afterwards.

@@ -1,13 +1,16 @@
 package com.quavitix.ncellappcamp.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,8 +33,11 @@
 import com.quavitix.ncellappcamp.dao.Schedule;
 import com.quavitix.ncellappcamp.dao.Seminar;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -374,7 +380,8 @@
     }
 
     /**
-     * Loads an image from a content or file Uri, scaled down while decoding.
+     * Loads an image from a content or file Uri, scaled down while decoding and turned upright when
+     * it is a JPEG with an orientation tag.
      */
     public static class ImageUtils {
         private final Context context;
@@ -386,7 +393,8 @@
         }
 
         /**
-         * Centre-cropped to width x height; null when the image cannot be read.
+         * Centre-cropped to width x height, both measured on the upright image; null when the image
+         * cannot be read.
          */
         public Bitmap resizeBitmapFromUri(int width, int height) {
             try {
@@ -396,8 +404,16 @@
                 BitmapFactory.decodeStream(boundsStream, null, options);
                 boundsStream.close();
 
+                int orientation = "image/jpeg".equals(options.outMimeType)
+                        ? readOrientation() : ExifInterface.ORIENTATION_NORMAL;
+                // The stored image lies on its side for these, so it is cropped with swapped sides.
+                boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                int storedWidth = sideways ? height : width;
+                int storedHeight = sideways ? width : height;
+
                 int sampleSize = 1;
-                while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
                     sampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -408,11 +424,94 @@
                 if (bitmap == null) {
                     return null;
                 }
-                return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                return turnUpright(thumbnail, orientation);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * The EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it cannot be
+         * read. ExifInterface needs a path, so anything but a file Uri is copied to the cache
+         * directory while it is read.
+         */
+        private int readOrientation() {
+            File copy = null;
+            try {
+                String path = uri.getPath();
+                if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    copy = File.createTempFile("orientation", ".jpg", context.getCacheDir());
+                    copyTo(copy);
+                    path = copy.getPath();
+                }
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private void copyTo(File file) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Undoes the given EXIF orientation; the bitmap passed in is recycled when a turned copy
+         * replaces it.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        }
     }
 }
